The rename dialog on the device detail screen always opens with an empty field, so fixing one letter of a scale's name means retyping all of it. Confirming the same name again still sends a rename request. The name is also written into the in-memory bind record before the server answers. A rejected name can therefore show up as the device's name, for example after a language change, and would end up prefilled. The dialog should start from the name that is actually saved and skip unchanged names. The device's name should change only once the server accepts it.

Today showDeviceEdit builds a MaterialDialog whose input is set up with `.input(hintEdit, "", ...)`, so the field starts empty with only a hint. In the positive callback the trimmed text is checked: it must not be empty and must be 2 to 20 characters long. `bindInfo.setRemark_name(remarkName)` is then called, and after that `mPresenter.modifyname(...)`. When onOperationSuccess later reports type 14, onDeviceNameModifySuccess saves bindInfo with `GreenDaoManager.saveOrUpdateBindDevice` and pushes `bindInfo.getRemark_name()` into the list row with id 100.

Two things make the dialog awkward. The obvious one is the empty field: a user who only wants to change "Kitchen Scale" to "Kitchen Scale 2" has to type the whole name again. It is also possible to confirm exactly the saved name, and that still costs a server round trip. The less obvious one is that bindInfo changes before the server replies. If the request fails, the database still holds the old name, but the in-memory record holds the rejected one. refreshAdapter rebuilds the rows from bindInfo on every language-change event, so a rejected name would probably appear on screen. It would also be exactly what a prefilled dialog shows next time.

For that reason I don't think prefilling alone is enough. The prefill has to read `bindInfo.getRemark_name()`, and that is only honest if bindInfo holds the last accepted name. So the typed name goes into a new field, pendingRemarkName, instead of into bindInfo. onDeviceNameModifySuccess copies it into bindInfo when it is non-null, clears it, and then saves and updates the row as before. I prefer this to undoing the change on failure. Undoing would need a failure hook in this screen, and the success path already has a single, clear place to apply the name.

In the dialog I read the saved name once into currentName and derive prefill from it, using an empty string when the remark name is null. Both are assigned once, so the positive lambda can capture currentName. After the existing length check, a name equal to currentName returns without a request. The order matters. If the saved name were somehow out of range, say a single character, confirming it unchanged would still show the alert_tips5 tip first, just as it does today. After show(), I move the cursor to the end of the prefilled text with `setSelection` on the input EditText, guarded against a null EditText the same way the dismiss listener already is. The dismiss listener that clears the text can stay. The dialog is rebuilt on every open, so the clear does no harm.

Here is an example with saved name "Kitchen Scale". Today the dialog opens empty. Typing "Kitchen Scale" again and confirming sends modifyname and rewrites bindInfo with the same value. With the new lines the field opens showing "Kitchen Scale" with the cursor at its end, and confirming it sends nothing. Typing "Bath" under the present lines sets bindInfo to "Bath" at once. If the request then fails, a language change probably shows "Bath" even though the database never saved it. Under the new lines bindInfo stays "Kitchen Scale" and "Bath" sits only in pendingRemarkName until type 14 arrives.

Some edge cases need thought. Two rename requests in quick succession leave only the later name pending, so a success applies the latest name the user typed. The presenter probably answers in order, which makes this acceptable. A stray type 14 with nothing pending still saves bindInfo and refreshes the row with the unchanged name, as the existing code does. The equality check compares the trimmed input against the stored name as it stands. A stored name with surrounding spaces would therefore count as changed, which is the safe direction.

Some comments also change meaning. The note on the bindInfo field says the remark name changes before the request, which would no longer be true. The comments in onDeviceNameModifySuccess and in the positive callback describe the early write. All three get reworded, and the new field gets its own short note. Nothing outside this screen changes. The presenter still receives the token, the trimmed name and the device id in the same order, and the injector only touches the presenter.

A test should pin down a few points. The input opens with the current remark name, or empty when that is null. Confirming the unchanged name never calls modifyname. A confirmed new name leaves bindInfo untouched until onOperationSuccess with type 14. After that the stored record and row 100 carry the new name, and pendingRemarkName is back to null.

@@ -90,10 +90,15 @@
      */
     private DeviceInfo deviceInfo;
     /**
-     * Bind record passed in the intent under "value"; its remark name is changed before the rename
-     * request and saved to the database only when that request succeeds.
+     * Bind record passed in the intent under "value"; its remark name changes only after a rename
+     * request succeeds, so it always holds the last name the server accepted.
      */
     private BindInfo bindInfo;
+    /**
+     * Name sent with the latest rename request; onDeviceNameModifySuccess copies it into bindInfo
+     * and clears it. Stays null while no rename is waiting for a reply.
+     */
+    private String pendingRemarkName;
     /**
      * Rename dialog; its own callbacks read it back through this field, which is already assigned
      * by the time the user can tap a button.
@@ -230,8 +235,11 @@
      * 重命名
      */
     private void onDeviceNameModifySuccess() {
-        // Persists the remark name that showDeviceEdit wrote into bindInfo before it sent the
-        // request.
+        // Applies the name that showDeviceEdit sent with the request, then persists it.
+        if (null != pendingRemarkName) {
+            bindInfo.setRemark_name(pendingRemarkName);
+            pendingRemarkName = null;
+        }
         GreenDaoManager.saveOrUpdateBindDevice(bindInfo);
 
         List<MultiItemEntity> list = deviceDetailAdapter.getData();
@@ -295,6 +303,9 @@
      */
     private void showDeviceEdit() {
         String hintEdit = ViewUtil.getTransText("hint_edit_device_name", this, R.string.hint_edit_device_name);
+        // The input starts with the saved remark name so small corrections need no retyping.
+        String currentName = bindInfo.getRemark_name();
+        String prefill = null == currentName ? "" : currentName;
         mDialog = new MaterialDialog.Builder(this)
                 .title(ViewUtil.getTransText("edit_device_name", this, R.string.edit_device_name))
                 .inputType(InputType.TYPE_CLASS_TEXT)
@@ -310,13 +321,22 @@
                         ToastUtils.showShort(ViewUtil.getTransText("alert_tips5", this, R.string.alert_tips5));
                         return;
                     }
-                    // bindInfo is changed here, ahead of the server reply;
-                    // onDeviceNameModifySuccess later saves it and updates the row.
-                    bindInfo.setRemark_name(remarkName);
+                    // Confirming the saved name unchanged sends no request.
+                    if (remarkName.equals(currentName)) {
+                        return;
+                    }
+                    // bindInfo keeps the saved name until the server accepts the new one;
+                    // onDeviceNameModifySuccess then applies it, saves it and updates the row.
+                    pendingRemarkName = remarkName;
                     mPresenter.modifyname(SPUtils.getInstance().getString("token"), remarkName, deviceInfo.getDevice_id());
-                }).input(hintEdit, "", (dialog, input) -> {
+                }).input(hintEdit, prefill, (dialog, input) -> {
 
                 }).show();
+        // Puts the cursor after the prefilled name instead of in front of it.
+        EditText nameInput = mDialog.getInputEditText();
+        if (nameInput != null) {
+            nameInput.setSelection(nameInput.getText().length());
+        }
         // Clears the input whenever the dialog closes, whether by cancel, confirm or back.
         mDialog.setOnDismissListener(dialog -> {
             EditText editText = mDialog.getInputEditText();
